On devices that need the main-thread detour, the first background request for each medal drawable blocks its thread until the main thread has produced it. A room showing many different medals pays that wait once per medal, right when messages are being built.

Let a caller name the medal resources it expects, so they are loaded ahead of time without holding up that caller, and later background requests find them ready. Unfinished loads must not refill the cache after its owner has released it. Devices that read resources directly should do no extra work, and existing lookups must behave as before.

The cache here is purely reactive. `getDrawableWithCache` looks in `mCachedDrawableMap` when `isMustChangeToUiThread()` is true, and a hit returns at once. A miss means the calling thread blocks until the main thread has produced the drawable, as the header comment says. So the map helps only from the second request onwards, and nothing lets a caller who knows the ids in advance spare the first one.

That first request comes at a bad moment. The method is used while medal spans and rich text are being put together, with the application context and a medal resource id. If that happens on a background thread while the main thread is busy drawing, the text has to wait for a main-thread slot, and it waits again for each new medal id. The ids are ordinary resource constants, so a screen can probably list the likely ones when it opens.

I want a method that takes a context and any number of ids, starts the loads and returns. `getDrawableInMainThread` already gives a `Flowable` for one resource, so I can subscribe to it with plain consumers instead of waiting for it, and put the result in the same map under the same key. The lookup then needs no new logic: its existing `containsKey` check finds the preloaded entry exactly as it finds one left by an earlier request.

The obvious shortcut would be to call `getDrawableWithCache` in a loop at room entry, but that does not do the job. On the main thread it takes the direct path, which stores nothing, so the map stays empty. On a background thread it fills the map, but blocks for every id on the way. Making the direct path store its result would change what main-thread callers get, since they would start sharing drawable instances that they read afresh today. I prefer to leave that path alone.

The gate for the new method has to be `mNeedWrapper` and not `isMustChangeToUiThread()`. The second also asks which thread is calling, and a screen will most likely preload from the main thread, where it answers false. With that check the feature would silently do nothing in its main use. `mNeedWrapper` alone asks the right question: whether this device ever reads the map. Where it is false the method returns immediately, so other devices load nothing in advance.

Take a matching device, an empty map and the ids 0, 101 and 102. Today a background `getDrawableWithCache(context, 101)` misses and blocks, and the same happens for 102. With the new method called first, 0 is skipped and two loads are started. Once they have finished, the background request for 101 passes the `containsKey` check and returns the stored drawable without leaving its thread. If the screen names 101 again later, it is skipped because the map already holds it.

The release of the cache needs care. `uninit` clears the map when the tag matches, but a load still waiting for the main thread would put its drawable back afterwards, and the map would hold entries for an owner that has gone. I therefore keep the subscriptions in a `CompositeDisposable` and clear it just before the map. I use `clear()` and not `dispose()` because this is a single shared instance: a disposed composite would cancel every load added for the next room, while a cleared one can be used again. A tag that does not match touches neither the map nor the loads.

Some overlaps remain, and I accept them. If a background thread asks for 101 while its preload is still waiting, the lookup misses and blocks as it does now, and the drawable is loaded twice. Both results go under the same key, so the cost is one redundant read. Naming an id twice in one call has the same effect. If `uninit` runs off the main thread while a consumer is in the middle of its `put`, one entry can still slip in after the clear. Closing that gap would need a lock around the map, which seems too much for a single drawable that the next matching `uninit` removes.

A failed load must not crash the app or poison the map. The error consumer only logs the id, so nothing is stored and a later request takes the blocking route and tries again. Since each id has its own subscription, one bad id does not stop the others from loading. Finished subscriptions stay in the composite until the next clear, but ids already in the map are skipped, so the number stays close to the number of distinct medals.

Tests should pin down the behaviour on a device for which `mNeedWrapper` is true. After a preload and a drained main looper, a background lookup returns the stored drawable with no further main-thread work. A matching `uninit` before the looper drains leaves the map empty afterwards, while a mismatched tag lets the load finish. A preload after an `uninit` still works. With `mNeedWrapper` false, the map stays empty.

@@ -3,8 +3,10 @@
  * non-main thread moves the load onto the main thread. In that case the calling thread blocks
  * until the main thread produces the drawable. The result is kept in mCachedDrawableMap keyed by
  * resource id, or in a weak reference for scaled noble images, so repeat requests skip the thread
- * hop. On other devices, or on the main thread, resources are read directly. init and uninit tie
- * clearing of the map to a tag, so only the caller whose tag was set last can clear it.
+ * hop. preloadDrawables fills the same map ahead of time without blocking its caller. On other
+ * devices, or on the main thread, resources are read directly. init and uninit tie clearing of the
+ * map, and dropping of unfinished preloads, to a tag, so only the caller whose tag was set last can
+ * clear it.
  */
 package com.yy.mobile.ui.publicchat.model.medal;
 
@@ -25,6 +27,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -54,6 +57,12 @@
      * 缓存显示的 drawable
      */
     Map<Integer, Drawable> mCachedDrawableMap = new ConcurrentHashMap<>();
+
+    /**
+     * Subscriptions of preloadDrawables, kept so that uninit can drop the loads that have not
+     * finished yet.
+     */
+    private final CompositeDisposable mPreloadDisposables = new CompositeDisposable();
 
     /**
      * Holds only the most recent scaled noble drawable, weakly, so the garbage collector may
@@ -75,6 +84,9 @@
         // replaced cannot clear the cache.
         if (tag.equalsIgnoreCase(mTag)) {
             Logger.debug(TAG, "clear map");
+            // Unfinished preloads go first, otherwise they would fill the map again after it is
+            // cleared. clear() keeps the composite usable for the next owner, dispose() would not.
+            mPreloadDisposables.clear();
             mCachedDrawableMap.clear();
         }
     }
@@ -97,8 +109,9 @@
             return null;
         }
         if (isMustChangeToUiThread()) {
-            // The map is consulted only on the thread-switching path; the direct path reads
-            // resources on every call.
+            // A lookup consults the map only on the thread-switching path; the direct path reads
+            // resources on every call. Entries come from earlier lookups or from
+            // preloadDrawables.
             if (mCachedDrawableMap.containsKey(res)) {
                 Logger.verbose(TAG, "get res from cache map");
                 return mCachedDrawableMap.get(res);
@@ -122,6 +135,37 @@
         }
         // Direct read on the current thread, with no caching.
         return context.getResources().getDrawable(res);
+    }
+
+    /**
+     * 提前在主线程加载 drawable 并放入 map，调用线程不会阻塞
+     * @param context 上下文
+     * @param resIds 需要预加载的图片资源 id
+     */
+    public final void preloadDrawables(final Context context, final int... resIds) {
+        // Only mNeedWrapper is checked, not the current thread: the map is useful on matching
+        // devices even when the preload is requested from the main thread.
+        if (!mNeedWrapper || context == null || resIds == null) {
+            return;
+        }
+        for (final int res : resIds) {
+            if (res == 0 || mCachedDrawableMap.containsKey(res)) {
+                continue;
+            }
+            // Each resource has its own subscription, so one failure does not stop the others.
+            mPreloadDisposables.add(getDrawableInMainThread(context, res).subscribe(new Consumer<Drawable>() {
+                @Override
+                public void accept(Drawable drawable) {
+                    mCachedDrawableMap.put(res, drawable);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // Nothing is stored, so a later lookup tries the load again.
+                    Logger.info(TAG, "preload drawable failed res = " + res);
+                }
+            }));
+        }
     }
 
     /**
